An exchange transfer response should always reach the listener as its own outcome, and today it may not. If the response has no text, the listener is either told nothing or handed whatever message the handler held from before. If two responses are processed at once on one handler, both callbacks can carry the same message and the other result is lost. Each response should produce one callback about that response. A response without text should be reported as the same failure as an unparsable one, so nobody waits forever or trusts a stale transfer result.

The background step and the main-thread step of ExchangeTransferTask communicate through message, a field that belongs to the handler and not to the task. doInBackground returns null on every path, and onPostExecute ignores its Void argument and looks at message instead. So what the listener receives is whatever the field holds when the main thread gets round to it, which is not necessarily what this task produced.

The plainest failure is a null responseText. The method returns before it assigns anything, so message keeps its earlier value. On a handler whose field is still null, the check in onPostExecute fails and the listener is never called. On a handler that has already processed a response, the old message goes out again as if it were the answer to the new one. For a transfer the second case is worse, because an earlier success can stand in for a response that had no content.

The second failure needs two tasks alive at once. They run on AsyncTask.THREAD_POOL_EXECUTOR, which does not serialise them. Say response A parses to code 0 and response B to code 17, both on one handler. A assigns its message, B overwrites it, and then the two onPostExecute calls run on the main thread. Under the present lines both deliver the message with code 17, the very same object twice, and code 0 is never reported. BusinessRequestService constructs a handler around a messageListener, and ExchangeTransferRequest2 takes a handler in its constructor, so in ordinary use there is probably one response per handler. Nothing in the task relies on that being enforced, though, and the null case hurts even with a single response.

AsyncTask already has the right channel for this: the value returned by doInBackground is passed to onPostExecute of the same task. I make TMessage the result type, so the message travels with its task and cannot be replaced by another one. With the same example, A's callback gets code 0 and B's gets code 17, in whatever order the tasks finish.

I considered two smaller remedies. Clearing message at the start of doInBackground would stop the stale redelivery, but the listener would still hear nothing about a null response, and one task could then wipe another's message before it is delivered. Moving to a serial executor would not help either, since a second background step can still finish before the first onPostExecute has run. It would also change scheduling, which is not the fault here. The shared field is the cause, so that is what delivery should stop depending on.

For a null response I report what the catch block already builds: type 92, code 99999, a zero, and two nulls for the data and the error text. A listener that copes with an unparsable response therefore needs nothing new. The two situations share one small method so they cannot drift apart. No exception is involved in the null case, so nothing is printed there, while parse failures still print their stack trace. With this, every path through doInBackground returns a message, and the null check on it in onPostExecute has no further purpose. The check on callback stays.

The inherited message field needs some care. The superclass or other code may read it after a response, which I would have to check, so I don't want to stop filling it. I assign it in onPostExecute before the callback check, so it is still set when there is no listener. It now changes on the main thread instead of the pool thread, slightly later than before, and delivery uses the task's own result and never reads the field back. After a null response it holds the failure message rather than the previous outcome, which is consistent with what the listener was told.

The uuid is still copied from the handler at delivery time. Two overlapping responses on one handler therefore get the same uuid if the handler's value does not change between them. That identifies the request side and is a separate matter from mixing up the results, so I leave it as it is. The comments that describe the old hand-over through the field have to be corrected along with the code.

A test should pin down three things. A null response on a fresh handler gives exactly one callback with code 99999. A null response after a successful one gives 99999 and not the earlier message. Two responses whose background steps both finish before either onPostExecute runs give two callbacks with their own codes. An ordinary response should still arrive with the header's code, its data and its error text, carrying the handler's uuid.

@@ -1,8 +1,10 @@
 /*
  * Parses the exchange-transfer response into a TransferDetail.TransferDetailList and hands it to
  * the listener as a TMessage. onResponse starts a task on the shared thread pool without logging.
- * Its background step fills the inherited message field, and onPostExecute adds the uuid and calls
- * the listener on the main thread.
+ * Its background step returns the message built from its own response, so responses that overlap
+ * on one handler stay apart. A response without text gives the same failure message as one that
+ * cannot be parsed. onPostExecute records the message in the inherited field, adds the uuid and
+ * calls the listener on the main thread.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -30,7 +32,7 @@
         exchangeTransferTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    protected class ExchangeTransferTask extends AsyncTask<Void, Void, Void> {
+    protected class ExchangeTransferTask extends AsyncTask<Void, Void, TMessage> {
 
         private String responseText;
         private Handler handler;
@@ -41,35 +43,42 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
-                // A null response returns before parsing. message keeps whatever it held, and
-                // onPostExecute delivers that, or nothing if it is null.
+                // A null response returns before parsing and is reported as a failure, so the
+                // listener always hears about it.
                 if (responseText == null) {
-                    return null;
+                    return createFailureMessage();
                 }
-                // Parse exceptions are printed and set a failure message.
+                // Parse exceptions are printed and give a failure message.
                 ResponseBean resbean = parseResponse(responseText,
                         TransferDetail.TransferDetailList.class, Object.class);
                 Header head = resbean.getHeader();
                 // Built from the parsed header's code and error text, with the same 92 given to
                 // the superclass as its first value.
-                message = new TMessage(
+                return new TMessage(
                         92,
                         head.getResponseCode(), 0, resbean.getResponseData(),
                         head.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                message = new TMessage(92, 99999, 0, null, null);
+                return createFailureMessage();
             }
-            return null;
+        }
+
+        // The outcome of a response that is null or cannot be parsed.
+        private TMessage createFailureMessage() {
+            return new TMessage(92, 99999, 0, null, null);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if (callback != null && message != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+        protected void onPostExecute(TMessage result) {
+            // The inherited field only records the latest outcome. The listener gets this task's
+            // own result, because another task may have finished in the meantime.
+            message = result;
+            if (callback != null) {
+                result.uuid = uuid;
+                callback.onMessage(result);
             }
         }
     }
